On the face recognition step, a recognition the user has already passed can be forgotten. The next button is enabled only from the latest reported result. If the screen's view is rebuilt after a later failed or empty result, or the system recreates the screen after killing the app in the background, the button can come back disabled although the user did pass. A success, once reached on this screen, should stay valid through both situations, so nobody is asked to repeat a step they completed. A failed attempt on its own must still never enable the button.

The observer on `faceRecognitionData` enables `btnNextStep` when it receives true and ignores false and null. The intent is clear: a failed attempt after a success must not take the success away. The only place that success is remembered, though, is the enabled state of one particular button. The fragment declares a `success` field that starts as false, but the observer never sets it, so the fragment has no record of its own.

That is enough as long as the same button lives on. It stops being enough when `initViews` runs for a fresh view, which probably happens whenever the user comes back to this step from a later one. The new button starts as the layout defines it, probably disabled, and LiveData replays only its latest value to the newly registered observer. Whether the button is enabled then depends on the last result, not on whether any result was a success.

Take the sequence true, then false, then a rebuilt view. Today the first value enables the button and the second leaves it alone, so the user sees an enabled button. After the rebuild the observer receives only false, the condition fails, and the new button stays in its initial state. With the change, the first value sets `success` to true, the second leaves it, and `initViews` enables the new button through `updateNextStep` before the observer is even registered. The replayed false then does nothing.

The second case is process death. A view model held in memory does not survive it, so unless this one restores its value from saved state, which I consider unlikely, `faceRecognitionData` starts empty in the new process. Today nothing in the fragment's `onCreate` reads the saved bundle, so an earlier true is gone. With the change, `onSaveInstanceState` writes true under `KEY_RECOGNITION_SUCCESS`, `onCreate` reads it back into `success`, and the button is enabled once the view is set up. For a user who never passed, the stored value is false and the button is left untouched.

I could make the view model remember the success instead, by refusing to publish false after true. That would alter what every other observer of the shared data receives, and it would still not cover process death by itself. Saving the enabled state of the button is no better: the fragment can be asked to save its state while it has no view, and then there is no reliable button to ask. A plain field has neither problem, and `success` is already declared for what looks like this purpose.

`updateNextStep` only ever enables. I deliberately do not write `setEnabled(success)`, because that would force the button off on a first visit and override whatever the layout says, which is a separate decision. The observer keeps its null check, so a null or false result changes neither the field nor the button. A first launch has a null `savedInstanceState`, so the restore is guarded and `success` keeps its default of false; a bundle without the key also yields false.

The order of callbacks matters a little. `onCreate` runs before the fragment's view is created, so the restored field is ready by the time `initViews` asks for it. The observer stays tied to the fragment itself, as now. If `initViews` runs again on the same instance, a further observer is registered, but each of them only sets a flag to true and enables a button, so repetition is harmless. Moving to the view's lifecycle would rest on how the base class handles its view, which still has to be checked, and this fix does not need it.

Tests should pin down four things: true followed by false and a view rebuild leaves the next button enabled; true followed by recreation from saved state with an empty view model does the same; false or null alone never enables it, before or after recreation; and a first launch without saved state leaves the button as the layout defines it. The recreation case needs a fresh view model, since a surviving one would replay true and hide a missing restore.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -24,8 +25,12 @@
 
 public class FaceRecognitionFragment extends BaseNormalVFragment<FaceRecognitionViewModel, FragmentFaceRecognitionBinding> {
 
+    private static final String KEY_RECOGNITION_SUCCESS = "recognition_success";
+
     private String idname, idnumber;
     private ActivityResultLauncher<Intent> launcher;
+    // True once recognition has succeeded on this screen. It outlives the view and is kept in the
+    // saved instance state; a later failure does not reset it.
     private boolean success = false;
 
     static {
@@ -71,17 +76,30 @@
         super.initViews(view, savedInstanceState);
         mBinding.btnNextStep.setOnClickListener(this);
         mBinding.vStartToRecognition.setOnClickListener(this);
+        // A new view starts with the button as the layout defines it, so a success that was
+        // reached earlier has to be shown again.
+        updateNextStep();
         initObserver();
     }
 
     private void initObserver() {
         getViewModel().faceRecognitionData.observe(this, isSuccess -> {
-            // Only true enables the button; false or null leaves it as it was, so a failed attempt
-            // never disables it.
+            // Only true is recorded; false or null leaves an earlier success as it was, so a
+            // failed attempt never disables the button, in this view or in a later one.
             if (isSuccess != null && isSuccess) {
-                mBinding.btnNextStep.setEnabled(true);
+                success = true;
+                updateNextStep();
             }
         });
+    }
+
+    /**
+     * Enables the next button if recognition has succeeded, and otherwise leaves it as it is.
+     */
+    private void updateNextStep() {
+        if (success) {
+            mBinding.btnNextStep.setEnabled(true);
+        }
     }
 
     @Override
@@ -89,9 +107,19 @@
         // registerForActivityResult must run before the fragment is started, and registering in
         // onCreate meets that rule.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_RECOGNITION_SUCCESS, false);
+        }
         // The result is read but not acted upon
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> result.getResultCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may not exist when the state is saved.
+        outState.putBoolean(KEY_RECOGNITION_SUCCESS, success);
     }
 
     @Override
